The test harness can only tap. Every interaction goes through tapScreen as a press and a release at one pixel, so tests cannot drag at all. Panning the play camera, sliding a finger across a menu or any other gesture that needs movement between press and release is out of reach. Tests should be able to drag from one point to another in any of the coordinate spaces they already tap in: window pixels, menu units, HUD units and world units. A drag should behave like a tap in the way the harness treats it: the game gets one frame to react before the test checks state.

Today the harness reaches the game's input processor only through tapScreen. It calls touchDown and touchUp at the same integer pixel with pointer 0 and button 0, then renders one frame. tapMenu, tapHud and tapWorld convert their own units into window pixels and pass the result to tapScreen. Nothing in the class ever calls touchDragged. The game's gesture detectors therefore only ever see a press and a release with no movement in between. Anything that depends on a pan or swipe cannot be driven from a test, however easy the tap cases are.

The need follows from the harness's purpose, which is to act as the player through the game's own gesture detectors. A player on the play screen can drag the view, and the play camera probably reacts to pans. tapWorld's own comment says it assumes the camera's starting position, so a test that pans and then checks the result has no way to do the pan now.

I want one primitive in window pixels, dragScreen, and thin wrappers for the three other spaces, mirroring the tap methods exactly. The alternative the code suggests is a generic parameter telling tapScreen which space to use, but the tap methods are separate by design. Keeping drags parallel to them lets a reader line up tapHud against dragHud and see the same conversion. Each wrapper repeats its tap counterpart's formula for both endpoints, so the conversions match between tap and drag.

dragScreen presses at the start and sends touchDragged at ten evenly spaced points along the straight line, ending exactly on the target. It then releases at the target and renders one frame. I use several intermediate moves rather than one jump. Gesture detectors usually only turn a touch into a pan once it leaves a small tap square, and a series of moves looks like a finger. Probably a single move would also work, but ten small ones are the safer imitation.

I render only after the release, not between moves. Every render advances game time by frameTime, so enemies would walk during the gesture and a drag would cost ten frames of play. One render matches what a tap costs, which keeps tests that count frames or seconds predictable. Pan listeners almost certainly act inside the input callbacks themselves, so they need no frame per move.

An example: dragMenu(637, 317, 637, 517) flips to window (637, 451) at the start and (637, 251) at the end. The moves then land at y 431, 411 and so on every 20 pixels down to 251, all at x 637. dragHud(120, 75, 120, 275) starts at (192, 640), the same pixel tapHud(120, 75) hits. It ends at y (450 − 275) × 768 / 450 ≈ 298.67, which becomes 298 after the int cast. The first move lands at y 605. Under the present code neither call exists, and the nearest a test can do is two taps, which the detectors read as taps, not as a drag.

There are some edge cases. A drag of zero length sends ten moves to the same pixel and ends as a press and release in place, which the detectors probably treat as a tap. That is harmless. Like tapScreen, dragScreen relies on processor being set, so it fails with a NullPointerException if the game has not registered one yet. After dragWorld pans the camera, later tapWorld calls no longer land where their comment promises. I note that on dragWorld so the next test author does not trip on it. The file header says every tap goes to the last registered processor and renders one frame. I extend it to cover drags, since the same holds for them.

A test using this should pin down that a world drag on a level actually moves the play camera. It should also check that a drag across a button does not count as a tap of it, and that exactly one frame of game time passes per drag. The existing tap methods and every caller's current use stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole game from a JUnit test. The static block installs headless libGDX globals once
  * per JVM. Each instance writes the player's settings and creates a fresh RegalRestMain, which
- * tests then advance frame by frame and tap in one of three coordinate spaces. Every tap goes to
- * the input processor the game registered last, and each tap renders one frame. Files from
+ * tests then advance frame by frame and tap or drag in one of three coordinate spaces. Every tap
+ * or drag goes to the input processor the game registered last, and each renders one frame. Files from
  * writeLocal, the static frameTime and Settings.languageEn outlive a harness, so dispose must run
  * after every test.
  */
@@ -196,16 +196,42 @@
         game.render();
     }
 
+    /** Moves between the press and the release of a drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** A drag at window pixels, y down, in a straight line from the first point to the second. */
+    public void dragScreen(float fromX, float fromY, float toX, float toY) {
+        // The moves between press and release let the gesture detectors see a pan, not a tap. Like
+        // a tap, the drag renders one frame only after the release, so it costs one frame of play.
+        processor.touchDown((int) fromX, (int) fromY, 0, 0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float t = (float) i / DRAG_STEPS;
+            processor.touchDragged((int) (fromX + (toX - fromX) * t), (int) (fromY + (toY - fromY) * t), 0);
+        }
+        processor.touchUp((int) toX, (int) toY, 0, 0);
+        game.render();
+    }
+
     /** A tap in menu camera units (1280x768, y up). */
     public void tapMenu(float x, float y) {
         // Flips y: menu y 317 becomes window y 451.
         tapScreen(x, 768 - y);
     }
 
+    /** A drag in menu camera units (1280x768, y up). */
+    public void dragMenu(float fromX, float fromY, float toX, float toY) {
+        dragScreen(fromX, 768 - fromY, toX, 768 - toY);
+    }
+
     /** A tap in HUD camera units (800x450, y up). */
     public void tapHud(float x, float y) {
         // Scales 800x450 to 1280x768 and flips y: (120, 75) becomes (192, 640).
         tapScreen(x * 1.6f, (450 - y) * 768f / 450f);
+    }
+
+    /** A drag in HUD camera units (800x450, y up). */
+    public void dragHud(float fromX, float fromY, float toX, float toY) {
+        dragScreen(fromX * 1.6f, (450 - fromY) * 768f / 450f, toX * 1.6f, (450 - toY) * 768f / 450f);
     }
 
     /** A tap in world units of a level seen from the play camera's starting position. */
@@ -213,6 +239,15 @@
         // Maps a 2688x1512 view onto the window and flips y: the platform centre (1258, 914) lands
         // near (599, 304).
         tapScreen(x * 1280f / 2688f, (1512 - y) * 768f / 1512f);
+    }
+
+    /**
+     * A drag in world units of a level seen from the play camera's starting position. A drag that
+     * pans the camera leaves it elsewhere, so later tapWorld calls no longer land where they say.
+     */
+    public void dragWorld(float fromX, float fromY, float toX, float toY) {
+        dragScreen(fromX * 1280f / 2688f, (1512 - fromY) * 768f / 1512f,
+                toX * 1280f / 2688f, (1512 - toY) * 768f / 1512f);
     }
 
     /** Taps Ready, then waits for the first enemy's info dialog and confirms it. */
